After a user confirms a social-insurance deferral notice, the app only learns whether the confirmation was accepted. The pending notices it already holds still include the one just confirmed until some screen queries them again. Let a caller ask, when confirming, for the pending notices to be fetched again once the server accepts. Existing confirm calls must behave exactly as they do now.

confirmFtspSbHsqjMsg posts the notice id, tags the reply with REQ_CODE_UPDATE_HSQJ_MSG and sends the handler one Message. When the server accepts, arg1 is 1 and obj holds the returned data; when it refuses, arg1 is 0 and obj holds the server's message. Nothing after that send touches the list of pending notices, so whatever list the app loaded earlier is out of date from the moment of acceptance. A caller that wants a current list has to notice the good reply and start the query itself.

I want this to be an option of the confirmation, started from the network callback. Left to the handler, the follow-up depends on every screen remembering it, and on that screen still acting on its messages. The service already has selectFtspSbHsqjMsg, which takes just a handler, so reusing it avoids a second copy of the request and its decoding. The alternative of dropping the confirmed entry from the held list locally would rest on the notice bean's fields and on guessing what the server now regards as pending. Asking the server again is the safer source. I expect its reply to leave out the confirmed notice, but that is the server's decision and should be checked.

The existing two-argument method stays and passes false, so its callers still get a single Message with the same contents. The new form takes refreshList before the handler. With it set, the handler receives a second Message tagged REQ_CODE_SEL_HSQJ_MSG, which is why this has to be opt-in: a handler that does not expect a list reply should not suddenly get one. The comment calling the notice id the only parameter would become misleading next to a new argument, so it should say form parameter, because refreshList never goes to the server.

Order and the condition need some care. The confirmation result is sent first, so the user's answer does not wait for another request, and the query starts afterwards. The check must read sapApiBean.isSuccess() and not msg.arg1, because a Message belongs to its handler once sent and may already be recycled. A refused confirmation triggers no query. If the follow-up query fails, the confirmation has still been reported as accepted; the older list probably remains in place then, which is no worse than today.

Take id "17". If the server accepts, the present code gives one Message with arg1 1, and so does the new code with refreshList false. With refreshList true the same Message comes first, then the list query runs and its reply arrives under REQ_CODE_SEL_HSQJ_MSG. If the server refuses "17", both forms give one Message with arg1 0 and the server's text, whatever refreshList says. A test should pin down those cases, the order of the two messages, and that the posted form still contains only id.

@@ -212,10 +212,25 @@
      * @param handler
      */
     public void confirmFtspSbHsqjMsg(String id, final Handler handler) {
+        confirmFtspSbHsqjMsg(id, false, handler);
+    }
+
+    /**
+     * 确认缓缴，并可在确认成功后重新获取待确认通知书
+     * <p>
+     * The handler always gets the REQ_CODE_UPDATE_HSQJ_MSG reply first. With refreshList set and
+     * the confirmation accepted, the pending notices are then queried again, and the handler also
+     * gets that reply, tagged REQ_CODE_SEL_HSQJ_MSG.
+     *
+     * @param id
+     * @param refreshList 确认成功后是否重新查询待确认通知书
+     * @param handler
+     */
+    public void confirmFtspSbHsqjMsg(String id, final boolean refreshList, final Handler handler) {
         String url = getResourcesURL(R.string.ftsp_sb_hsqj_update);
         Map<String, String> paramsMap = new HashMap<>();
-        // The notice id is the only parameter. arg1 1 means the server accepted the confirmation,
-        // and then obj holds the returned data.
+        // The notice id is the only form parameter; refreshList is not sent to the server. arg1 1
+        // means the server accepted the confirmation, and then obj holds the returned data.
         paramsMap.put("id", id);
         final Message msg = handler.obtainMessage();
         msg.what = REQ_CODE_UPDATE_HSQJ_MSG;
@@ -238,6 +253,11 @@
                     msg.obj = sapApiBean.getMessage();
                 }
                 handler.sendMessage(msg);
+                // msg belongs to the handler once sent and may already be recycled, so the outcome
+                // is read from the decoded reply and not from msg.arg1.
+                if (refreshList && sapApiBean.isSuccess()) {
+                    FtspSbService.this.selectFtspSbHsqjMsg(handler);
+                }
             }
         });
     }
